The bookmark job can only toggle. It flips whatever state the favourites cache holds when the job is queued. A screen that means "add to my agenda" or "remove from my agenda" cannot say so. A double tap or a stale view then does the opposite of what the user pressed.

Callers should be able to ask for a definite state, while the plain toggle keeps working as it does now. On failure the item must go back to the state it really had before. The error event should say which item failed and whether the request was an add or a removal, so the UI can explain it.

Today the job learns what to do only in `onAdded`. It reads `UserContextCacheImpl.getInstance().isFavorite(mItem.getId())`, sets `mAdd` to the opposite and applies that locally through `setFavorite`. `onRun` then sends `mAdd` to `ServerApi.bookmarkItem`. When the server or the network refuses, `failed` calls `setFavorite(!mAdd)` and posts a `BookmarkJobErrorEvent` that carries only the `ResponseException`. The constructor takes just the item, so the job is a pure toggle.

A toggle suits the agenda list's star icon, which is how the job is used from the cursor adapter. It is wrong for any control whose meaning is fixed. Take item "42", not yet bookmarked, and two quick presses on an "add to agenda" button. With the present lines the first job sees false and sets `mAdd` to true, so the item is added. The second job sees true and sets `mAdd` to false, so the item is removed. Both go to the server, and the item ends up out of the agenda although the user asked twice to add it.

So I want a second public constructor that takes the wanted state, `BookMarkerJob(Item item, boolean add)`. The one-argument constructor keeps toggling. A final `mToggle` flag records which kind of job this is. `onAdded` derives `mAdd` from the cache only when `mToggle` is set. Otherwise `mAdd` already holds the caller's choice and is applied as given. With the explicit constructor the second press in the example sees the item bookmarked, keeps `mAdd` true and leaves it bookmarked.

I considered a `Boolean` argument where null means toggle. That would also need an overload and makes call sites read poorly. I also considered a static factory, but the existing constructor style is plain and the flag is only two lines. Two constructors keep the existing call `new BookMarkerJob(item)` compiling and behaving exactly as before.

The rollback is the part that really has to change. `setFavorite(!mAdd)` restores the prior state only because, for a toggle, `mAdd` is by definition the negation of that state. With an explicit request that reasoning breaks. If item "42" is already bookmarked and a caller asks to add it, `mAdd` is true. A server failure would then call `setFavorite(false)` and remove a bookmark the user had all along. I will record the cache state read in `onAdded` in `mWasFavorite` and have `failed` restore exactly that. For toggles this is identical to today. Not-favourite gives `mAdd` true and rollback to false, both before and after. For explicit requests it is the only correct value.

Should an explicit request that matches the current state skip the server call? That would be a small saving, but the local cache may disagree with the server, and re-sending the wanted state is what brings them back in line. I leave `onRun` untouched. `setFavorite` with an unchanged value just rewrites the same list and the same `USER_FAV` column, which is harmless.

The error event gains `itemId` and `add`. The adapter's `onEventMainThread` currently uses only `responseException`, and that field stays as it is. New public fields with default values break nothing for it. With them, a screen can check whether the failure concerns the item it shows, and can word the message as a failed add or a failed removal. `itemId` is typed `String`, because `setFavorite` puts `mItem.getId()` into the `List<String>` from `getFavoriteItemIds`, so the id is a string. `add` carries the attempted action, which is `mAdd`, not the restored state. I fill both in `failed` next to the existing assignment.

The job is probably serialised by the queue if it is ever persisted. `Params(1)` does not ask for persistence, and the new fields are a boolean and a final boolean, so nothing awkward is added there either way. The class Javadoc now describes only the toggle and says the item "goes back". I will reword it to cover both modes and to say it returns to its earlier state. The event's Javadoc should mention that the rollback has already happened and what the new fields mean.

Worked through once more. For a toggle on a bookmarked item, `mWasFavorite` is true and `mAdd` is false. The item is removed at once. On a server error it is set back to true, and the event reports `add` false for that id, the same local effect as now. For an explicit remove of an item that is not bookmarked, `mWasFavorite` is false and `mAdd` is false. Nothing visibly changes, the server is told to remove, and a failure restores false rather than wrongly adding the item, which `!mAdd` would have done.

A test should pin down four things. Toggling still flips both ways. Two explicit adds in a row leave the item bookmarked. A failed explicit add on an already bookmarked item leaves it bookmarked. A failed toggle still reverts. The posted event should carry the item's id and the attempted action. Each case can be checked through `isFavorite` and the `USER_FAV` update on the item's URI, with `ServerApi` stubbed to call `handleServerError` or `handleResponse`.

@@ -19,23 +19,45 @@
 import me.welretor.db.tables.ItemTable;
 
 /**
- * Toggles an item in the user's bookmarks (my agenda): in the favourites at once when queued
+ * Puts an item in or out of the user's bookmarks (my agenda): by default it toggles the item,
+ * or it sets the state the caller asks for. The favourites change at once when queued
  * (so the row's icon follows), then on the server; when the server refuses, the item goes back
- * and a BookmarkJobErrorEvent is posted.
+ * to the state it had when queued and a BookmarkJobErrorEvent is posted, telling which item
+ * and which action failed.
  */
 public class BookMarkerJob extends Job {
 
     private final Item mItem;
+    /** True when the job flips the current state, false when the caller asked for a state. */
+    private final boolean mToggle;
     private boolean mAdd;
+    /** Whether the item was in the favourites when the job was queued; restored on failure. */
+    private boolean mWasFavorite;
 
+    /** Toggles the item: adds it when it is not bookmarked, removes it otherwise. */
     public BookMarkerJob(Item item) {
         super(new Params(1));
         mItem = item;
+        mToggle = true;
+    }
+
+    /**
+     * Puts the item in the bookmarks when add is true and takes it out otherwise, whatever
+     * its current state; repeating the same request leaves the item where it is.
+     */
+    public BookMarkerJob(Item item, boolean add) {
+        super(new Params(1));
+        mItem = item;
+        mToggle = false;
+        mAdd = add;
     }
 
     @Override
     public void onAdded() {
-        mAdd = !UserContextCacheImpl.getInstance().isFavorite(mItem.getId());
+        mWasFavorite = UserContextCacheImpl.getInstance().isFavorite(mItem.getId());
+        if (mToggle) {
+            mAdd = !mWasFavorite;
+        }
         setFavorite(mAdd);
     }
 
@@ -60,9 +82,11 @@
     }
 
     private void failed(ResponseException error) {
-        setFavorite(!mAdd);
+        setFavorite(mWasFavorite);
         BookmarkJobErrorEvent event = new BookmarkJobErrorEvent();
         event.responseException = error;
+        event.itemId = mItem.getId();
+        event.add = mAdd;
         EventBus.getDefault().post(event);
     }
 
@@ -90,9 +114,14 @@
     }
 
     /**
-     * Posted on the EventBus when bookmarking fails.
+     * Posted on the EventBus when bookmarking fails. The item has already been put back
+     * in the state it had when the job was queued.
      */
     public static class BookmarkJobErrorEvent {
         public ResponseException responseException;
+        /** Id of the item the failed request was about. */
+        public String itemId;
+        /** True when the failed request tried to add the item, false when it tried to remove it. */
+        public boolean add;
     }
 }
